When the server's copy of a quick-date invitation has a different place from the one passed in, the screen shows the fresh details but the map is left where it was. The map should follow the fresh place, and stay put when the place is unchanged.

loadApplyDetail shows the topic it is given, requests the detail, and on a usable response hands the server's page to activity.showApplyDetail. Nothing in that callback touches the map. The activity calls loadTopicLocation with a topic itself, probably once for the copy it opened with, so an invitation whose meeting point has since moved can show new details beside a map of the old place. Someone deciding whether to accept may then judge the wrong distance.

The simplest cure is to call loadTopicLocation on every response, but that would recentre the map even when nothing moved, undoing any panning or zooming done while the request ran. So I compare the coordinates of the passed topic with those of the server's page and move only on a difference. They are strings, so I compare parsed values: "31.20" and "31.2" are the same place and should not cause a jump. The callback now needs the passed topic as well as time, so that parameter becomes final too, and the comment explaining this has to mention both.

Take a topic at "31.20", "121.40" and a page at "31.25", "121.40". Today the details refresh and the callback requests no map move; with the change it also goes through loadTopicLocation with 31.25 and 121.40, at the usual zoom of 16. If the page says "31.2", "121.4", the comparison is false and the map is left alone, as now.

Missing or non-numeric text makes parseDouble throw. I treat that as a possible change and let loadTopicLocation decide: if the passed topic had no coordinates but the page does, the map moves there; if the page's are unusable, loadTopicLocation makes no move. Tests should pin down a changed place, the same place written differently, and coordinates missing on either side. It still has to be checked that showApplyDetail does not already move the map, which would make this move redundant.

@@ -26,9 +26,9 @@
         this.activity = activity;
     }
 
-    public void loadApplyDetail(YueSportDetailInfo.Topic topic, final long time) {
-        // Showing the local copy first fills the screen while the request runs; time is final so
-        // the callback can reuse it.
+    public void loadApplyDetail(final YueSportDetailInfo.Topic topic, final long time) {
+        // Showing the local copy first fills the screen while the request runs; topic and time are
+        // final so the callback can reuse them.
         activity.showApplyDetail(topic, time);
         RequestParams params = new RequestParams();
         params.put("topicId", Long.toString(topic.getTopicId()));
@@ -38,10 +38,26 @@
                     void onResult(YueSportDetailInfo result) {
                         // A response with no page keeps the first display.
                         if (result.getResultMap() != null && result.getResultMap().getPage() != null) {
-                            activity.showApplyDetail(result.getResultMap().getPage(), time);
+                            YueSportDetailInfo.Topic latest = result.getResultMap().getPage();
+                            activity.showApplyDetail(latest, time);
+                            // An unchanged place leaves the map as the user has it.
+                            if (locationChanged(topic, latest)) {
+                                loadTopicLocation(latest);
+                            }
                         }
                     }
                 });
+    }
+
+    private boolean locationChanged(YueSportDetailInfo.Topic shown, YueSportDetailInfo.Topic latest) {
+        try {
+            // Compared as numbers, so "31.20" and "31.2" are the same place.
+            return Double.parseDouble(shown.getGpsX()) != Double.parseDouble(latest.getGpsX())
+                    || Double.parseDouble(shown.getGpsY()) != Double.parseDouble(latest.getGpsY());
+        } catch (Exception e) {
+            // 坐标缺失或无效时交给 loadTopicLocation 判断
+            return true;
+        }
     }
 
     public void loadTopicLocation(YueSportDetailInfo.Topic topic) {
